The interactive sign-in flow can only sign in the account named in the activity's launch intent. A screen that lets the user pick another account has to rewrite that intent first. Let a caller start the flow for an account it chooses. The choice should win over the intent and last through every resume of that flow, and asking again for the same account while its flow runs should join that flow. Any newly started flow must also make its own config request, not wait on an earlier flow's. Flows started without a choice still take their account from the intent.

The account for the interactive flow is settled in exactly one place. startOrResumeAuthFlow reads the "authAccount" and "accountType" strings from getActivity().getIntent() and passes them to validateOrSwitchAccountsIfNeeded. Nothing a caller passes can influence that. If a screen offers the user a choice between two accounts, the only way to act on it is to change the extras on the activity's own intent and then start the flow. That works by side effect, and the altered intent stays behind for everything else that reads it.

The flow is not a single call, so a plain parameter on startOrResumeAuthFlow does not suffice. The method runs again whenever a dialog or a started activity comes back with an accepted result. I know that the onboarding host activity forwards its activity results to this helper, and that result carries no account. A parameter would be right for the first pass and lost on the second, at which point the flow would quietly fall back to the intent. The choice has to be stored next to the other state of the flow.

So I add a requestedAccount field, null by default, with null meaning that the account comes from the intent. A small private method, validateOrSwitchToFlowAccount, makes the decision. If the field is set, it validates that account, and otherwise it reads the same two extras as today. startOrResumeAuthFlow calls it in the same position, after the Play services check and before the no-account dialog, so the order of the checks does not move.

The field needs a clear lifetime, or a choice made for one flow would leak into the next. initializeFuture is where a flow begins, because it restarts the scope and creates the future. I clear requestedAccount there, and the new entry point sets it just afterwards. newAuthFlowFuture therefore needs no change. Code that calls initializeFuture directly, since it is public, also gets a flow that follows the intent. Clearing only in newAuthFlowFuture would have missed that second path.

The less obvious part is configFuture. Its comment says a new request starts only when the field is null or done, so that repeated resumes do not stack requests. That is right within one flow. Across flows it is a trap, because initializeFuture today leaves the field alone. A flow that finds a cached config succeeds while its fresh request is still running. Start another flow in that window and it finds a pending request, does nothing, and leaves its own future unresolved.

Choosing an account makes that window easy to hit. The natural sequence is that the screen opens, the flow for the intent's account succeeds from the cache, and the user at once picks a different account. I could remember which account the pending request belongs to and compare, but that still leaves the new flow stuck when both flows are for the same account. Setting configFuture to null in initializeFuture covers both cases with one rule: every flow makes its own request, and resumes inside a flow still share it.

That does change something for flows without a chosen account too. Starting a second one while the first one's request is running now sends a second request, where before it sent none and waited. I accept that cost, because the extra request is what lets the second future complete. I do not cancel the older request. It may still be refreshing a config that is useful, and cancelling could set off failure handling that belongs to the earlier flow. I only let go of the reference.

validateOrSwitchAccountsIfNeeded takes a name and a type and builds an Account from them. Taking a chosen Account apart just so that method can rebuild it would be pointless. I move the call to initAccountIfNeeded$ar$ds, with its SecurityException handling, into a private validateOrSwitchToAccount that takes an Account. The public method keeps its signature, its "com.google" default and its false result on SecurityException. A null account still goes through for a null or empty name.

Take an activity whose intent has "authAccount" set to "personal" and no "accountType". Under the present lines the flow validates Account("personal", "com.google"), whatever the user picked. With the new lines, newAuthFlowFuture still does precisely that. Calling newAuthFlowFutureForAccount with Account("work", "com.google") sets the field, and validation gets "work" while the intent keeps "personal". If the no-account dialog appears and returns an accepted result, the resumed pass reads the field again and validates "work" a second time.

Now suppose the "personal" flow has just succeeded from a cached config and its request is still pending. If the choice of "work" only replaced the account, the new flow would switch to "work", find configFuture unfinished and stop there. With the reference cleared in initializeFuture, the field is null when the "work" flow gets that far, so it issues its own request. If the screen later calls newAuthFlowFuture, requestedAccount goes back to null and the flow validates "personal" again. Callers should know this: a choice belongs to one flow and is not a lasting preference.

A screen may well ask for its account more than once, for example each time it comes to the foreground. Restarting every time would discard a flow whose dialog is open. So I also add newOrExistingAuthFlowFutureForAccount, which returns the current future only if that flow is unfinished and was started for an equal account. Account equality covers name and type, so an instance built afresh from the same two strings still matches.

I deliberately check isDone there. A finished future records a past result and says nothing about which account is stored now, since a flow for someone else's choice or a switch made elsewhere may have happened in between. Handing back an old success for "work" could mislead the caller, so a finished flow leads to a new one. A flow that took its account from the intent never matches either, even if the intent happens to name the same account, because requestedAccount is null for it.

Both new methods require the main thread and a non-null account. I treat null as a caller's mistake, because there is already a method for following the intent, and accepting null would blur the two. An account the device does not know probably ends in a SecurityException from validation, and then the user sees the same no-account dialog as for an unknown account in the intent. The background flow is left out: it shows no dialogs, has no activity intent to override, and keeps validating with null strings.

A test should pin down a few things. A chosen account reaches validation ahead of the intent's extras, on the first pass and after an accepted dialog result. A following newAuthFlowFuture uses the extras again. A flow started while an earlier config request is unfinished issues its own request and completes, whereas two resumes within one flow still issue only one. Finally, asking again for an equal account returns the same future while the flow runs, and a different future once it has finished or when the account differs.

@@ -4,9 +4,12 @@
  * settable future. One helper per activity is reached through a headless fragment found by tag, so
  * its dialogs, pending request code and futures live as long as that fragment. Callers get the
  * future from newAuthFlowFuture or newOrExistingAuthFlowFuture, which restart the async scope
- * before startOrResumeAuthFlow either shows an error dialog or requests the config. Each dialog
- * shown or activity started records lastRequestCode, and only a result carrying that code resumes
- * or fails the flow. runAsyncAuthFlow is a background variant that returns an AuthFlowResult
+ * before startOrResumeAuthFlow either shows an error dialog or requests the config. Those flows
+ * take their account from the activity's intent; newAuthFlowFutureForAccount and
+ * newOrExistingAuthFlowFutureForAccount run the same flow for an account chosen by the caller.
+ * Each dialog shown or activity started records lastRequestCode, and only a result carrying that
+ * code resumes or fails the flow. runAsyncAuthFlow is a background variant that returns an
+ * AuthFlowResult
  * instead of showing dialogs.
  */
 package com.google.apps.dots.android.newsstand.auth;
@@ -91,9 +94,16 @@
   private NoGoogleAccountDialog noGoogleAccountDialog;
   /**
    * The config request in flight. A new one starts only when this is null or done, so repeated
-   * resumes do not stack requests.
+   * resumes do not stack requests. initializeFuture clears it, so a new flow never waits for the
+   * request of an earlier one.
    */
   private ListenableFuture<DotsShared$ClientConfig> configFuture;
+  /**
+   * The account the caller chose for the current flow, or null when the account comes from the
+   * activity's intent. It is kept for the whole flow, so a resume after a dialog validates the
+   * same account again.
+   */
+  private Account requestedAccount;
   /**
    * Kept between calls and rebuilt only when the Play services error code changes.
    */
@@ -137,10 +147,16 @@
 
   /**
    * Restarting the scope first lets the new future be tracked by a fresh token. Only success is
-   * handled here: it clears the pending request code and stops the scope on the main thread.
+   * handled here: it clears the pending request code and stops the scope on the main thread. The
+   * chosen account and the config request of the previous flow are forgotten.
    */
   public final void initializeFuture() {
     asyncScope.restart$ar$ds();
+    requestedAccount = null;
+    // With a cached config a flow succeeds while its request is still running. That request may be
+    // for another account, and nothing ties it to the new future, so the new flow makes its own.
+    // The old request is not cancelled.
+    configFuture = null;
     authFuture = NSSettableFuture.create();
     asyncScope.token().track(authFuture);
 
@@ -167,8 +183,16 @@
       }
       intentAccount = new Account(accountName, accountType);
     }
+    return validateOrSwitchToAccount(intentAccount);
+  }
+
+  /**
+   * A null account leaves the choice to initAccountIfNeeded. The result is false only when that
+   * call throws SecurityException.
+   */
+  private static boolean validateOrSwitchToAccount(Account account) {
     try {
-      NSDepend.authHelper().initAccountIfNeeded$ar$ds(intentAccount);
+      NSDepend.authHelper().initAccountIfNeeded$ar$ds(account);
     } catch (SecurityException e) {
       logger.atWarning().withCause(e).log(
           "AuthUiHelper Unable to continue account flow");
@@ -331,8 +355,9 @@
 
   /**
    * The async scope must be started first. Play services errors take priority over account
-   * problems. The account comes from the intent's "authAccount" and "accountType" extras; when
-   * validation fails, the no-account dialog is shown instead of continuing.
+   * problems. The account is the one chosen for this flow, or else comes from the intent's
+   * "authAccount" and "accountType" extras; when validation fails, the no-account dialog is shown
+   * instead of continuing.
    */
   public final void startOrResumeAuthFlow() {
     checkAsyncScopeIsValid();
@@ -354,9 +379,7 @@
         googlePlayServicesErrorDialog.setArguments(args);
       }
       showDialogIfNotVisible(googlePlayServicesErrorDialog);
-    } else if (!validateOrSwitchAccountsIfNeeded(
-        getActivity().getIntent().getStringExtra("authAccount"),
-        getActivity().getIntent().getStringExtra("accountType"))) {
+    } else if (!validateOrSwitchToFlowAccount()) {
       if (noGoogleAccountDialog == null) {
         noGoogleAccountDialog = new NoGoogleAccountDialog();
         noGoogleAccountDialog.setRequestCode(708);
@@ -368,7 +391,21 @@
   }
 
   /**
-   * Main thread only. While a config request is pending, a resume does nothing.
+   * An account chosen by the caller wins over the intent's extras. The extras are read on every
+   * call, so a flow without a chosen account follows the activity's current intent.
+   */
+  private boolean validateOrSwitchToFlowAccount() {
+    if (requestedAccount != null) {
+      return validateOrSwitchToAccount(requestedAccount);
+    }
+    Intent intent = getActivity().getIntent();
+    return validateOrSwitchAccountsIfNeeded(
+        intent.getStringExtra("authAccount"), intent.getStringExtra("accountType"));
+  }
+
+  /**
+   * Main thread only. While a config request of the current flow is pending, a resume does
+   * nothing.
    */
   private void startOrResumeAuthFlowAfterAuth() {
     AsyncUtil.checkMainThread();
@@ -498,6 +535,36 @@
   }
 
   /**
+   * Like newAuthFlowFuture, but signs in the given account instead of the one named by the
+   * activity's intent. The choice holds for this flow only, including its resumes after dialogs;
+   * the next flow starts without it.
+   */
+  public final ListenableFuture<Object> newAuthFlowFutureForAccount(Account account) {
+    AsyncUtil.checkMainThread();
+    Preconditions.checkNotNull(account);
+    initializeFuture();
+    // This is set after initializeFuture, which clears the choice of the previous flow, and before
+    // the flow starts, because the account is validated right away.
+    requestedAccount = account;
+    startOrResumeAuthFlow();
+    return authFuture;
+  }
+
+  /**
+   * Joins the current flow only while it is unfinished and was started for an equal account. A
+   * finished flow is not reused, unlike in newOrExistingAuthFlowFuture: its result does not tell
+   * whether the given account is still the stored one.
+   */
+  public final ListenableFuture<Object> newOrExistingAuthFlowFutureForAccount(Account account) {
+    AsyncUtil.checkMainThread();
+    Preconditions.checkNotNull(account);
+    if (authFuture == null || authFuture.isDone() || !account.equals(requestedAccount)) {
+      return newAuthFlowFutureForAccount(account);
+    }
+    return authFuture;
+  }
+
+  /**
    * The analytics event is flushed immediately. The warning log wraps the code and the
    * first-launch flag in ClientLoggingParameter.
    */
